The enchantment upgrade recipe only asks whether the item can take the upgrade's enchantment at all. It never looks at what the item already has. A sword with Smite can therefore take a Sharpness upgrade and end up with both. The same goes for armour with Protection and a Blast Protection upgrade, or any other pair the game treats as mutually exclusive. An anvil or enchanting table would refuse these combinations.

The recipe should refuse an upgrade whose enchantment conflicts with one already on the item. Raising an enchantment the item already has must keep working.

Today `matches` runs a chain of checks. It counts the non-empty slots and requires exactly two. It then needs one stack whose item is an `EnchantUpgradeClass` and one other stack. `canEnchant` must accept the other stack for the upgrade's enchantment, or the stack must be armour and the enchantment Thorns. Finally, the current level plus one must fall between `getMin` and `getMax`. The result is true only when `hasMultipleItems`, `hasUpgrade`, `canApply` and `levelInRange` all hold. None of these steps looks at the other enchantments on `Enchantee`. `canEnchant` relies on `Enchantment.canEnchant(stack)`, and that only asks whether the item type is supported. It does not ask whether the item's existing enchantments allow another one.

That gap lets the recipe build items the game never otherwise produces. Take a diamond sword carrying Smite III and a Sharpness upgrade bounded 1 to 5. `canEnchant` is true because swords take Sharpness. The current Sharpness level is 0, so `newlvl` is 1 and lies inside the bounds, and `matches` returns true. `assemble` then calls `stack.enchant` on the copy, and the sword comes out with Smite III and Sharpness I together. Protection against its variants, Infinity against Mending on bows, and the other exclusive pairs all slip through the same way.

The game already encodes these conflicts. `Enchantment.areCompatible` takes two holders and returns false when they are the same enchantment or when either lists the other in its exclusive set. Reusing that keeps the recipe in step with whatever the enchantment data says, including datapack changes. A hard-coded list of conflicting pairs would not. I also do not want to put the check inside `canEnchant`. That method is public and answers a narrower question, and its Thorns-on-armour exception has nothing to do with exclusivity. A separate helper keeps each question distinct.

The catch is that `areCompatible` calls an enchantment incompatible with itself. The upgrade exists to raise an enchantment the item already has, so the helper must skip the holder equal to the one being applied. Only then can it ask `areCompatible` about the rest. Holders coming from the same registry access compare equal when they are the same entry. The holder from `getEnchantment` and the keys on the item both refer to the enchantment registry, so `equals` is the right comparison.

The existing enchantments come from `EnchantmentHelper.getEnchantmentsForCrafting`, and the helper walks the `keySet` of the `ItemEnchantments` it returns. That accessor probably returns stored enchantments for enchanted books and normal ones for everything else. A book would fail `canEnchant` in the current chain anyway, so this mainly matters for consistency. It needs an import for `ItemEnchantments`.

In `matches`, a new `compatible` flag starts false. The helper runs only once `canApply` and `levelInRange` are both true, so `applyEnchantment` is non-null by then. The final condition also requires `compatible`. Slot counting, the upgrade-versus-item split, the level bounds and the client-side early return all stay as they are. `assemble` stays as it is too, because it only runs after `matches` returned true.

Now the new behaviour for the two cases. The Smite III sword with the Sharpness upgrade passes the earlier checks with `newlvl` of 1. The helper then finds Smite, which is not equal to Sharpness and sits in its exclusive set, so `compatible` stays false and `matches` returns false. A sword with Sharpness II and the same upgrade behaves as before. The only existing enchantment is skipped as the one being raised, `compatible` becomes true, `newlvl` is 3, and the result carries Sharpness III. An unenchanted item has an empty key set, so the helper returns true and nothing changes for the common case.

A few edge cases remain. An item with several enchantments is refused if any one of them conflicts, which matches what an anvil does. Armour taking Thorns through the `ArmorItem` exception still goes through the compatibility check. Vanilla Thorns probably has no exclusive set, so that path is unaffected in practice. A datapack that gives Thorns an exclusive set would now be respected, which seems right. Curses are compatible with almost everything and stay harmless.

The header comment describes what the recipe accepts, so it gains a sentence about refusing conflicting enchantments. The new helper gets a short comment explaining why the raised enchantment is skipped, since calling `areCompatible` on it directly would wrongly reject every real upgrade.

A test should pin down three cases. A Sharpness upgrade on a Smite-enchanted sword must not match. A Sharpness upgrade on a Sharpness-enchanted sword below the maximum must match and yield one level higher. A Sharpness upgrade on a blank sword must still yield Sharpness I. A fourth case could check that an item with one unrelated enchantment and one conflicting enchantment is rejected, confirming the loop does not stop at the first compatible entry.

@@ -4,7 +4,8 @@
  * enchantment raised by one level. matches validates the grid and stores the Level in a field;
  * getEnchantment and canEnchant read registries through that field, so matches must have run on
  * the server before assemble or those helpers are called. getMin and getMax bound the level the
- * result may reach.
+ * result may reach. The upgrade is also refused when the other item already carries an
+ * enchantment that the upgrade's enchantment is exclusive with, as an anvil would refuse it.
  */
 package com.draridor.advancedcombat.Recipe;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
 public class EnchantmentUpgradeRecipe  extends CustomRecipe {
@@ -49,6 +51,7 @@
         boolean hasUpgrade = false;
         boolean canApply = false;
         boolean levelInRange = false;
+        boolean compatible = false;
         int ticker = 0;
         ItemStack EnchantStack = null;
         ItemStack Enchantee = null;
@@ -110,12 +113,18 @@
                     }
                 }
 
-
-            }
-
-        }
-
-        if (hasMultipleItems && hasUpgrade && canApply && levelInRange) {
+                if (canApply && levelInRange) {
+                    // Items already carrying an enchantment that is exclusive with the upgrade's
+                    // one (Smite against Sharpness and so on) are rejected.
+                    compatible = isCompatible(Enchantee, applyEnchantment);
+                }
+
+
+            }
+
+        }
+
+        if (hasMultipleItems && hasUpgrade && canApply && levelInRange && compatible) {
             return true;
         } else {
             return false;
@@ -182,6 +191,29 @@
         return ApplyEnchant;
     }
 
+    /**
+     * Returns true when the enchantment can sit alongside every enchantment already on the stack.
+     * The enchantment being raised is skipped, since it always counts as exclusive with itself.
+     */
+    public boolean isCompatible(ItemStack stack, Holder<Enchantment> enchantment) {
+
+        ItemEnchantments current = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+
+        for (Holder<Enchantment> existing : current.keySet()) {
+
+            // Raising an enchantment the item already has is the whole point of the upgrade.
+            if (existing.equals(enchantment)) {
+                continue;
+            }
+
+            if (!Enchantment.areCompatible(existing, enchantment)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int getMax(ItemStack stack) {
 
         // Non-upgrade stacks give 0, which no new level of at least 1 can satisfy.
